The SVGA layout memory wrapper guards every call against a missing strategy, although the constructor always chooses one. Those checks suggest a state that cannot occur, and one invents an "empty" answer for it. Simplify the forwarding so the guarantee is explicit, keeping behaviour unchanged for callers.

Each of the four forwarding methods wraps its call in a check that mISvgaLayoutMemory is not null. The comment on isMySVGAVideoEntityNull already concedes that the delegate is assigned in both constructor branches and nowhere else, so the check always passes. The cost is mostly in reading: setMySVGAVideoEntity, clearMySVGAVideoEntity and clear look as though they may silently do nothing, and isMySVGAVideoEntityNull carries a second exit with its own MethodTracer.o(18739) and a return of true that is never reached.

The cause is that the field does not state its own guarantee. Marking it final makes the compiler insist that every path through the constructor assigns it exactly once, and the guards then have no purpose. I considered moving the null check into a shared private helper, but that would only give an impossible state a tidier home. Dropping the checks without final would leave the guarantee resting on a comment, which a later change could quietly break.

Results stay the same. With a delegate that reports true, isMySVGAVideoEntityNull returns true both now and afterwards; with one that reports false, it returns false in both. Calling setMySVGAVideoEntity(null) still hands null to the delegate, because the present guard looks at the delegate and never at the argument. clearMySVGAVideoEntity still forwards null, and clear still calls the delegate's own clear. The trace ids and log messages stay, and each method keeps one matching MethodTracer.o call on its normal path.

The comment on isMySVGAVideoEntityNull has to change too, since it describes the fallback for an absent delegate. A test is best aimed at the forwarding: after clearMySVGAVideoEntity the wrapper should report whatever its delegate reports, probably true once null has been stored. It is worth constructing the wrapper on both sides of the API level choice, so that each strategy is exercised through the same four methods.

@@ -16,7 +16,7 @@
  */
 public class LiveSvgaLayoutMemory {
     public static final String TAG = "LiveSvgaLayoutMemory";
-    private ISvgaLayoutMemory mISvgaLayoutMemory;
+    private final ISvgaLayoutMemory mISvgaLayoutMemory;
     private boolean lowTest = true;
 
     public LiveSvgaLayoutMemory() {
@@ -37,9 +37,7 @@
     public void setMySVGAVideoEntity(SVGAVideoEntity svgaVideoEntity) {
         MethodTracer.i(18737);
         WalrusLog.INSTANCE.i(TAG, "setMySVGAVideoEntity");
-        if (null != mISvgaLayoutMemory) {
-            mISvgaLayoutMemory.setMySVGAVideoEntity(svgaVideoEntity);
-        }
+        mISvgaLayoutMemory.setMySVGAVideoEntity(svgaVideoEntity);
         MethodTracer.o(18737);
     }
 
@@ -49,25 +47,18 @@
     public void clearMySVGAVideoEntity() {
         MethodTracer.i(18738);
         WalrusLog.INSTANCE.i(TAG, "clearMySVGAVideoEntity");
-        if (null != mISvgaLayoutMemory) {
-            mISvgaLayoutMemory.setMySVGAVideoEntity(null);
-        }
+        mISvgaLayoutMemory.setMySVGAVideoEntity(null);
         MethodTracer.o(18738);
     }
 
     /**
-     * The delegate is assigned in both constructor branches and nowhere else; if it were absent,
-     * this reports true, treating the memory as empty.
+     * Reports the delegate's own answer; the delegate is always assigned by the constructor.
      */
     public boolean isMySVGAVideoEntityNull() {
         MethodTracer.i(18739);
-        if (null != mISvgaLayoutMemory) {
-            boolean entityNull = mISvgaLayoutMemory.isMySVGAVideoEntityNull();
-            MethodTracer.o(18739);
-            return entityNull;
-        }
+        boolean entityNull = mISvgaLayoutMemory.isMySVGAVideoEntityNull();
         MethodTracer.o(18739);
-        return true;
+        return entityNull;
     }
 
     /**
@@ -77,9 +68,7 @@
     public void clear() {
         MethodTracer.i(18740);
         WalrusLog.INSTANCE.i(TAG, "clear");
-        if (null != mISvgaLayoutMemory) {
-            mISvgaLayoutMemory.clear();
-        }
+        mISvgaLayoutMemory.clear();
         MethodTracer.o(18740);
     }
 }
